A reply card shows a relative time and the like and comment counts, but both are written only when the whole card is bound. A card left on screen keeps an ageing time text, and a changed like count can only be shown by rebinding everything on the card, nested replies included.

Screens should be able to bring the times of all cards up to date, and the counts of one given post, without touching the rest of the card. A post that is not in the list is ignored. Ordinary full binding must stay as it is.

Two parts of a card go out of date while the rest stays correct. The time text comes from RelativeDateFormat.format2 applied to getCreation_time, so it depends on the moment of binding as well as on the post. The two counts come from getGood_count and getComment_count, which can change when the user likes or answers a post. Both are written inside onBindViewHolder together with everything else, and the adapter has no way to ask for just one of them.

A screen can already call notifyItemChanged for a position, but that runs the full bind. The class comment says that binding also nests a ForumMyReplyItemCommentListAdapter in a ListView, so a one-digit change in the like count probably rebuilds the reply list of that card and loads its head image again. The default item animator also tends to cross-fade a card that is changed without a payload, which shows as a flicker. That is a high price for one number.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use two private marker objects, PAYLOAD_TIME and PAYLOAD_COUNTS, and two public methods, refreshTimes and refreshCounts. The screen then says what has gone out of date and needs to know nothing about payloads or positions.

The alternative is to let the screen find the visible holder and set its text views directly. ReplyHolder is public, but that would copy the formatting of the time and counts outside the adapter, and it would miss cards that are laid out but not visible. Going through the notification leaves that bookkeeping to RecyclerView: if no bound holder exists for a position, the payload is simply dropped, and the next ordinary bind reads current values anyway.

To keep one source for each text, I move the time lines into bindTime and the count lines into bindCounts. The full bind calls both at the points where the lines stand today, so a full bind gives the same texts in the same order. The partial bind calls only the one that its payload names. If both kinds are pending for a card, the loop handles each of them in turn.

Take a post at position 2 with 4 likes and 7 comments, whose good count then becomes 5 in the same bean. Under the present lines zanView keeps showing 4 until the card is bound again, and that bind redoes the whole card. With the change, refreshCounts with that bean finds index 2 and sends PAYLOAD_COUNTS, and the card writes 5 and 7 into zanView and replyeView and nothing else. For the time, take a post created at 2024-05-01 10:00:00, bound at 10:05 and still on screen at 11:05. Today the label still describes five minutes; after refreshTimes it is computed again and describes sixty-five. The exact wording is up to format2.

The payload bind has to be careful with two cases. An empty payload list means a full bind, and RecyclerView passes an empty list for every ordinary bind, so that branch must delegate to the two-argument method. A payload that is neither of my markers could come from someone calling notifyItemChanged with their own object. Today that ends in a full bind, because the default three-argument method ignores payloads, so I fall back to a full bind there too and do not silently skip it.

refreshCounts takes the post and not a position, because the click listener already gets the post from the view tag. A post that is no longer in the list gives an index of -1 and the call does nothing. A null list is treated the same way, and refreshTimes relies on getItemCount, so with no cards it notifies an empty range, which has no effect. One limit deserves a comment: a partial refresh leaves the view tags alone, so a screen that swaps in new bean objects still needs a full notification.

Existing callers are unaffected. ForumMySportReplyFragment constructs the adapter with its context, list and BitmapParam and then calls setClickListener, and both keep their signatures and behaviour. It gains nothing until it calls the new methods, for example on resume or after a successful like. If its list is wrapped by an adapter that adds headers or footers, it still has to be checked that the wrapper forwards payloads; if it does not, the card would probably just get a full bind.

A test should bind a holder fully, change the good count, bind again with the counts payload, and check that the count texts change while the title and time stay as they were. The mirror case with the time payload should leave the counts alone. An empty list and a foreign payload should each lead to a full bind, and refreshCounts with an unknown post should send no notification.

@@ -4,7 +4,8 @@
  * a ForumMyReplyItemCommentListAdapter in a ListView for the post's replies. One click listener
  * serves four views of each card, plus the nested rows, and each view is tagged with its post so
  * the listener can tell which post was clicked. The listener is read at bind time, so
- * setClickListener should be called before cards are bound.
+ * setClickListener should be called before cards are bound. refreshTimes and refreshCounts update
+ * only the time or the counts of cards that are already bound and leave the rest of them alone.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -39,6 +40,12 @@
 
 public class ForumMyReplyListAdapter extends RecyclerView.Adapter<ForumMyReplyListAdapter.ReplyHolder> {
 
+	/**
+	 * Change payloads for partial refreshes: only the relative time, or only the two counts.
+	 */
+	private static final Object PAYLOAD_TIME = new Object();
+	private static final Object PAYLOAD_COUNTS = new Object();
+
 	private Context mContext;
 	private BitmapManager bitmapManager = BitmapManager.get();
 	private List<FourmMyReplyInfoBean> mList;
@@ -60,6 +67,25 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Recomputes the relative time of every card, without rebinding the rest of the card.
+	 */
+	public void refreshTimes() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+	}
+
+	/**
+	 * Shows the current like and comment counts of one post, without rebinding the rest of its
+	 * card. A post that is not in the list is ignored. The view tags are not renewed, so use a
+	 * full notification when the post objects in the list have been replaced.
+	 */
+	public void refreshCounts(FourmMyReplyInfoBean entity) {
+		int position = mList == null ? -1 : mList.indexOf(entity);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_COUNTS);
+		}
 	}
 
 	@Override
@@ -84,8 +110,7 @@
 
 		holder.tv_title.setText("原帖 : " + entity.getTitle());
 
-        String update_time = RelativeDateFormat.format2(DateUtils.StringToDate(entity.getCreation_time(), "yyyy-MM-dd HH:mm:ss"));
-		holder.tv_time.setText(update_time);
+		bindTime(holder, entity);
 
 		String tel = PhoneUtils.MobileNumFormat(entity.getNickname());
 		holder.mUserInfo_ly.setNickNameTv(tel);
@@ -129,6 +154,35 @@
 			holder.lookMoreTv.setVisibility(View.GONE);
 		}
 
+		bindCounts(holder, entity);
+	}
+
+	@Override
+	public void onBindViewHolder(ReplyHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final FourmMyReplyInfoBean entity = mList.get(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_TIME) {
+				bindTime(holder, entity);
+			} else if (payload == PAYLOAD_COUNTS) {
+				bindCounts(holder, entity);
+			} else {
+				// Not one of this adapter's payloads, so nothing is known about what changed.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindTime(ReplyHolder holder, FourmMyReplyInfoBean entity) {
+		String update_time = RelativeDateFormat.format2(DateUtils.StringToDate(entity.getCreation_time(), "yyyy-MM-dd HH:mm:ss"));
+		holder.tv_time.setText(update_time);
+	}
+
+	private void bindCounts(ReplyHolder holder, FourmMyReplyInfoBean entity) {
 		holder.zanView.setText(String.valueOf(entity.getGood_count()));
 		holder.replyeView.setText(String.valueOf(entity.getComment_count()));
 	}
